The PGP and REST checks in the key-location validation are two copies of the same loop. They differ only in the list of tag names they scan. If the rule for those tasks ever changes, both copies have to be kept in step by hand, and nothing shows that they are meant to be identical.

The rule for multi-tag task families should exist once. Each family should be described only by its tag names. The validation result, the order in which families are checked, and the exceptions that reach callers must stay exactly as they are today.

Today the public method parses the XML once and calls fourteen private checks in a fixed order. Two of them, isAnyPGPTasksFileBased and isAnyRestTasksFileBased, each start by declaring a local String[] elementNames. The PGP one lists pgpDecrypt, pgpEncrypt, pgpSign and pgpVerify. The REST one lists seven rest tags, from restDelete to restOptions. Both then run the same nested loop over doc.getElementsByTagName for each name. For each element they apply the three-step as2 rule: empty keyLocation fails, the file name fails, and anything that is not the key-vault name fails. The REST method's own comment admits it simply "applies the as2 rule" to its tags. Apart from the array literal, the two bodies match line for line.

That is the weakness. The duplicated body is about thirty lines, and it describes the family only through a hard-coded array at the top. A change to the shared rule made in one copy and forgotten in the other would make the two families disagree silently. Adding another multi-tag family would mean pasting a third copy.

I plan to turn the PGP method into the single general method. I rename it to isAnyTasksFileBased, in line with the existing isAnyXTasksFileBased naming, and give it a String... elementNames parameter in place of the local array. The loop already iterates a variable called elementNames, so the body keeps its exact text and indentation. Only the signature changes, the array line and the blank line after it go away, and the doc comment now describes the method in terms of the given tags. The REST method then has nothing of its own left and goes away entirely. In the public method, the PGP call and the REST call become calls to the general method with the same tag names, in the same order as the old arrays.

The code itself suggests other options. One is to fold all the single-tag as2-rule methods (as2, ftps, ghttps, soap, gofast, https, callRemoteProject, retrieveMail) into the same helper now. That is a much larger change. It would also blur the step-by-step structure of the public method, whose header comment talks about fourteen checks in a given order. I keep the scope to the two methods that are already literally the multi-tag form. The general method is ready for the single-tag ones later.

Another option is to keep both old method names as one-line wrappers around the helper. That keeps more code for no gain, because both methods are private and only the public method calls them. Passing the tag names at the call site makes the family visible exactly where the order of checks is decided.

Behaviour stays the same. The public method still makes fourteen calls, in the same positions: PGP third and REST ninth. Each call still scans one tag's full list before moving to the next, in the order written. Each still returns true at the first failing element, which the reworded comment keeps saying. Nothing new is caught or thrown. The parsing exceptions still pass straight through to callers such as the controller, which feeds it either a file's contents or a project XML string.

Two examples. First, a project whose only relevant element is a restPatch with keyLocation set to the file name. Today the REST method reaches restPatch after finding no restDelete, restGet, restPost or restPut, and returns true. With the change, the general method is called with the same seven names, reaches restPatch at the same point and returns true. Second, a project with a pgpSign whose keyLocation is the key-vault name in upper case, plus a restGet with no keyLocation attribute. Today the PGP check passes, because the comparison ignores case. The REST check then sees an empty string from getAttribute and returns true. The new calls give exactly that sequence and that result.

A test should pin down these cases. Each of the eleven PGP and REST tag names with an empty or file keyLocation should make the whole method return true. A key-vault value in any letter case should pass. A project with none of these tags should still return false. Calling the general method with no tag names simply skips the loop and returns false. No caller does that, but it is a harmless edge case.

@@ -40,7 +40,7 @@
 		if (isAnyFtpsTasksFileBased(doc))
 			return true;
 		
-		if (isAnyPGPTasksFileBased(doc))
+		if (isAnyTasksFileBased(doc, "pgpDecrypt", "pgpEncrypt", "pgpSign", "pgpVerify"))
 			return true;
 		
 		if (isAnyCallRemoteProjectTasksFileBased(doc))
@@ -58,7 +58,7 @@
 		if (isAnyHttpsTasksFileBased(doc))
 			return true;
 		
-		if (isAnyRestTasksFileBased(doc))
+		if (isAnyTasksFileBased(doc, "restDelete", "restGet", "restPost", "restPut", "restPatch", "restMultipartPost", "restOptions"))
 			return true;
 		
 		if (isAnyScpTasksFileBased(doc))
@@ -145,44 +145,11 @@
 	}
 	
 	/**
-	 * Applies the as2 rule to the four PGP task tags. Each tag's full list is scanned before the
-	 * next tag, and the first failing element of any tag ends the search.
-	 */
-	private static boolean isAnyPGPTasksFileBased(Document doc) {
-		String[] elementNames = { "pgpDecrypt", "pgpEncrypt", "pgpSign", "pgpVerify" };
-		
-		for (String elementName : elementNames) {
-			NodeList nodeList = doc.getElementsByTagName(elementName);
-			
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				
-				if (node instanceof Element) {
-					Element element = (Element) node;
-					
-					String keyLocation = element.getAttribute("keyLocation");
-					
-					if (StringUtilities.isEmpty(keyLocation))
-						return true;
-					
-					if (keyLocation.equalsIgnoreCase(KeyLocation.FILE.getName()))
-						return true;
-					
-					if (!keyLocation.equalsIgnoreCase(KeyLocation.KEY_VAULT.getName()))
-						return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Applies the as2 rule to seven REST task tags, one tag list after another.
-	 */
-	private static boolean isAnyRestTasksFileBased(Document doc) {
-		String[] elementNames = { "restDelete", "restGet", "restPost", "restPut", "restPatch", "restMultipartPost", "restOptions" };
-		
+	 * Applies the as2 rule to every element with any of the given tag names. Each tag's full list
+	 * is scanned before the next tag, in the order given, and the first failing element of any
+	 * tag ends the search. The PGP and REST task families are checked through this method.
+	 */
+	private static boolean isAnyTasksFileBased(Document doc, String... elementNames) {
 		for (String elementName : elementNames) {
 			NodeList nodeList = doc.getElementsByTagName(elementName);
 
